A city only exposes its localized name and, separately, its administrative area name. Anywhere a city is shown, callers must join the two themselves, which tends to produce labels like "Singapore, Singapore" or a dangling separator when a part is empty. Cities need one readable label of name plus area, with a default separator and the option to pick another.

The bean already has most of what such a label needs. `getLocalizedName` returns the city name and throws when it was never set. `getAdministrativeName` already flattens a missing area, or an area without a name, into an empty string. What is missing is the rule that joins them. Home-screen code probably builds its own label, since it already checks `city.getLocalizedName().length() != 0` before showing anything. If every screen and widget does that join itself, the cases where the area repeats the city name, or one part is empty, will be handled differently in each place.

I want a `getDisplayName(String separator)` method on the bean, built on those two getters, plus a no-argument form that uses a public `DISPLAY_NAME_SEPARATOR` constant of ", ". The constant sits next to `CITY_TABLE` so callers can refer to the default. I use `getLocalizedName()` rather than the raw `localizedName` field. That way a bean with no name fails the same way `hashCode` and `toString` already do, instead of printing "null". I use `getAdministrativeName()` rather than reaching into `administrativeArea`, because it already handles both null levels. A formatter in the UI layer would also work. But the label is about what a city is called, and both search and the widget list work with `CityBean` directly, so the bean is the natural home for it.

The joining rules are as follows. If the area name is empty, or matches the city name ignoring case, the result is just the city name. If the city name is empty but an area exists, the result is the area alone, with no leading separator. Otherwise the result is name, separator, area. The separator is checked with `Intrinsics.checkNotNullParameter`, the same way the setters check their arguments. An empty separator is allowed and simply concatenates. Nothing existing changes: `equals`, `hashCode`, `toString`, the parcel order and the stored columns all stay the same. The new method only reads fields, so no saved data or parcel depends on it.

Some examples. A city named "Springfield" with area "Illinois" currently gives the two strings separately. With the change, `getDisplayName()` returns "Springfield, Illinois", and `getDisplayName(" - ")` returns "Springfield - Illinois". A city "Singapore" whose area is also "singapore" returns "Singapore". A bean made with the key-only constructor has name "" and no area, so it returns "", which matches what `getLocalizedName` gives it today. A bean made with the no-argument constructor and never filled in still throws the uninitialized-property exception for `localizedName`.

A test should pin down each of these cases: both parts present with the default and a custom separator, an area equal to the name in a different case, a null area, an area whose name is null, an empty name with an area, and the key-only constructor. It should also check that passing null as the separator throws, and that the constant's value is ", ", since callers may match against it.

@@ -18,6 +18,8 @@
 
 public final class CityBean implements Parcelable {
     public static final transient String CITY_TABLE = "Citys";
+    // Separator used by getDisplayName() between the city name and its administrative area.
+    public static final String DISPLAY_NAME_SEPARATOR = ", ";
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<CityBean> CREATOR = new Parcelable.Creator<CityBean>() {
         @Override
@@ -84,6 +86,29 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Returns a label of the localized name followed by the administrative area name, joined by
+     * the given separator. The area is left out when it is empty or equals the city name ignoring
+     * case; when only the area is known it is returned alone. Throws like getLocalizedName when no
+     * name has been set.
+     */
+    public final String getDisplayName(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String name = getLocalizedName();
+        String areaName = getAdministrativeName();
+        if (areaName.length() == 0 || areaName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return areaName;
+        }
+        return name + separator + areaName;
+    }
+
+    public final String getDisplayName() {
+        return getDisplayName(DISPLAY_NAME_SEPARATOR);
     }
 
     public final CountryBean getCountry() {
